When a music file fails to play, the error handling is weak. A successful URL response without a stream address throws, and so does an address the player rejects. The failure toast shows only raw what and extra codes. After an error the position polling keeps running, and a later successful preparation adds another poller on top.

Every such failure should end in a clear message. A missing address should also call the failure callback, and a rejected one should leave the screen in the error state. Polling should stop on errors and never run twice. Unrecognised errors should still show their codes.

Playback can fail in three places here: when the URL response is read, when the address is handed to the MediaPlayer, and when the player reports an error through its listener. Only the listener handles its failure on purpose, and even there the handling is incomplete. I want all three to end in a state the user can understand, without changing what happens when playback works.

The first gap is in getMusicUrl. When result.isSuccess() is true, the code evaluates result.response!!.data!! and then reads the url. A result that is successful but has no data therefore throws a NullPointerException. The else branch, which shows errMsg, is never reached, because the result did count as a success. Whether launchUI catches that exception still has to be checked, but in either case this branch neither shows a message of its own nor invokes faild.

I read the address with safe calls and treat null and the empty string alike. An empty address is no more usable than a missing one, and storing it in playUrl would only move the failure into the player, where a retry would probably use the same useless value. For both cases I show a message saying that no playback address was obtained and then call faild, which is the order the existing failure branch probably follows too. For example, a successful result whose data is null throws today, whereas with the new lines it produces the toast and one call to faild, and playUrl is not assigned.

The second gap is in initPlayer. setDataSource(playUrl) is the first call inside the apply block and nothing guards it, although the platform documents that it can throw IOException and IllegalArgumentException. If it throws, none of the listeners below it has been registered, playState is not set to ERROR, and the exception leaves initPlayer. The error listener cannot help, because it only receives errors that the player reports asynchronously.

I move setDataSource next to prepareAsync at the end of the block and put both into one try. The listeners are then in place before the player is given anything to do, and a rejected address goes through the same failure path as an asynchronous error. I catch IOException and IllegalArgumentException only. An IllegalStateException would mean that this class called the player in the wrong order, which is a programming mistake, and telling the user to try again would hide it. A broad catch of Exception would have the same drawback, so I avoid it.

The third gap is the polling. The prepared listener calls scheduleAtFixedRate and discards the returned future, so nothing can cancel that task on its own. The error listener sets playState to ERROR but leaves the task running, and the task goes on calling mediaPlayer.currentPosition every second. The MediaPlayer documentation lists the error state as invalid for that call. It also warns that calling it right after reset() invokes the error listener and moves the player into the error state. If a retry resets the player, which it probably does, a leftover poll can therefore spoil that retry before preparation finishes.

Even when a retry survives, the pollers add up. After one failure and one successful retry, the prepared listener has run twice, so two tasks each read the position once per second, and a further retry makes it three. With the new lines the future is kept in progressFuture and cancelled on failure, so there is one task after any number of retries. startProgress also cancels whatever is there before it schedules, which keeps that guarantee inside the function that needs it.

An alternative is to let the polling task check playState and skip its work in ERROR. That would avoid the bad position reads but not the accumulation, because every preparation would still schedule one more task. Shutting down scheduledExecutorService on an error is no option either, since an executor that has been shut down rejects new tasks and the next preparation would fail. Cancelling the single future solves both problems and leaves the executor usable. I pass false to cancel, because a position read that is already under way is short and needs no interruption.

The last part is the text. The toast currently reads 播放失败，请重试：what=$what extra=$extra, which means nothing to most listeners. In the MediaPlayer API, extra carries the specific reason, such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, so I map the four documented constants to short Chinese phrases and keep the existing prefix. With what 1 and extra -1004, the toast today ends in what=1 extra=-1004, and it will end in 网络或文件读取错误 instead. With what 100 and extra 0 no phrase applies, so the user sees exactly the same codes as today. The log line keeps both numbers in every case, so diagnosis loses nothing.

Setting the state, stopping the polling, showing the toast and logging belong together, so I put them into one private function used by the listener and by both catch blocks. The listener still returns true, because otherwise MediaPlayer would call the completion listener after an error and COMPLETE would overwrite ERROR. The comment about !! goes away with the operators it describes, and the description of getMusicUrl has to mention the new failure case.

No public signature changes. MusicActivity uses this class as its view model type, and the generated binding accepts it through setViewModel, so both compile as before. What a caller can notice is that faild now also runs for a successful response without an address, which fits the purpose of that callback.

Tests should pin down the observable results. A successful result with null data, and one with an empty url, should each call faild exactly once and never reach the player. A setDataSource that throws IOException should leave playState at ERROR without letting the exception escape. Running the prepared listener, then the error listener, then the prepared listener again should leave exactly one active polling task. Finally, one known and one unknown extra value should confirm the phrase and the fallback to the codes.

@@ -13,8 +13,10 @@
 import com.zenrofen.base.binding.command.BaseCommandWithContext
 import com.zenrofen.base.utils.extend.commandWithContext
 import com.zenrofen.base.utils.extend.logD
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import net.ralberen.pan.BR
 import net.ralberen.pan.base.BaseViewModel
@@ -55,6 +57,12 @@
     val scheduledExecutorService: ScheduledExecutorService by lazy {
         Executors.newSingleThreadScheduledExecutor()
     }
+
+    /**
+     * The running position poll, or null while nothing is polled. Kept so that a playback error can
+     * stop the poll without shutting down the executor.
+     */
+    private var progressFuture: ScheduledFuture<*>? = null
 
     @Bindable
     var playState: Int = UNINIT
@@ -140,7 +148,8 @@
 
     /**
      * The first lambda passed to launchUI calls dismissLoading. On failure the error message is
-     * shown if present, then faild is called.
+     * shown if present, then faild is called. A successful result without a usable URL counts as a
+     * failure too and has its own message.
      */
     fun getMusicUrl(faild: () -> Unit) {
         showLoading("")
@@ -149,9 +158,12 @@
         }) {
             val result = DataRepository.getMusicUrl(fileBean.trueFileId)
             if (result.isSuccess()) {
-                // Uses !! on response and data, so a successful result without data throws here.
-                result.response!!.data!!.let {
-                    playUrl = it.url
+                val url = result.response?.data?.url
+                if (url == null || url.isEmpty()) {
+                    toast("未获取到播放地址，请稍后重试")
+                    faild.invoke()
+                } else {
+                    playUrl = url
                     initPlayer()
                 }
             } else {
@@ -163,15 +175,10 @@
 
     private fun initPlayer() {
         mediaPlayer.apply {
-            setDataSource(playUrl)
             setOnPreparedListener {
                 logD("setOnPreparedListener", TAG)
                 totalTime = mediaPlayer.duration
-                // Polling starts with no delay and repeats every second, copying the player
-                // position into currentTime.
-                scheduledExecutorService.scheduleAtFixedRate({
-                    currentTime = mediaPlayer.currentPosition
-                }, 0, 1, TimeUnit.SECONDS)
+                startProgress()
                 // Playback starts by itself once preparation finishes, with no user action.
                 play()
             }
@@ -180,15 +187,60 @@
                 logD("setOnCompletionListener", TAG)
             }
             setOnErrorListener { _, what, extra ->
-                playState = ERROR
-                toast("播放失败，请重试：what=$what extra=$extra")
-                logD("setOnErrorListener what:$what extra:$extra", TAG)
+                playFailed(errorMessage(what, extra), "setOnErrorListener what:$what extra:$extra")
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
-            prepareAsync()
-        }
+            try {
+                setDataSource(playUrl)
+                prepareAsync()
+            } catch (e: IOException) {
+                playFailed("播放失败，请重试：无法打开播放地址", "setDataSource failed: $e")
+            } catch (e: IllegalArgumentException) {
+                playFailed("播放失败，请重试：无法打开播放地址", "setDataSource failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Polling starts with no delay and repeats every second, copying the player position into
+     * currentTime. An earlier poll is stopped first, so a retry never leaves two running.
+     */
+    private fun startProgress() {
+        stopProgress()
+        progressFuture = scheduledExecutorService.scheduleAtFixedRate({
+            currentTime = mediaPlayer.currentPosition
+        }, 0, 1, TimeUnit.SECONDS)
+    }
+
+    private fun stopProgress() {
+        progressFuture?.cancel(false)
+        progressFuture = null
+    }
+
+    /**
+     * Common end of every playback failure. The position must not be read in the error state.
+     */
+    private fun playFailed(message: String, detail: String) {
+        stopProgress()
+        playState = ERROR
+        toast(message)
+        logD(detail, TAG)
+    }
+
+    /**
+     * MediaPlayer reports the specific reason in extra. Unknown reasons keep the raw codes.
+     */
+    private fun errorMessage(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "网络或文件读取错误"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "连接超时"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "音频文件格式有误"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持的音频格式"
+            else -> "what=$what extra=$extra"
+        }
+        return "播放失败，请重试：$reason"
     }
 
     /**
